The splash page has two separate ways of closing itself. When the ad closes, the listener finishes the activity directly. Every other exit goes through the page's own close routine, which also empties the ad container. The listener's copy also reads the weak reference twice.

The VIP wait starts a whole thread just to sleep two seconds and then hop back to the UI thread. The 80 dp reserved below the ad is written out twice as a bare number.

Please simplify this so every exit shares one close path, with no change to timings or sizes.

The activity ends in several ways today. The load-fail and render-fail callbacks call goToMainActivity. So does the VIP branch, once its wait is over, and so does onResume after a stop. goToMainActivity empties mSplashContainer when it is non-null and then calls finish. The static SplashAdListener has its own private goToMainActivity with the same name. That copy does nothing of the sort: it checks mContextRef.get() for null, calls mContextRef.get() a second time, and finishes whatever it gets back. So the one exit that follows a shown ad skips the container clearing that every other exit does. The header comment even says it outright: the page is finished "from either goToMainActivity or the listener".

The listener copy also fetches the referent twice. The weak reference could in principle be cleared between the null check and the finish call. Reading it once into a local is the obvious shape. It also stops the two methods from drifting further apart.

I want the listener to hand over to the activity's own exit routine rather than repeat it. The listener is a static nested class inside CSJSplashActivity, so it can call the enclosing class's private goToMainActivity on an instance. No visibility change is needed. The constructor takes a plain Activity, and the class is public, so something else could in theory build one with a different activity. I therefore check instanceof CSJSplashActivity and delegate in that case. Any other activity keeps today's plain finish.

I keep the public constructor signature, the unused isExpress parameter and the public mContextRef field exactly as they are. The launcher builds an Intent for CSJSplashActivity.class, and a test runs a check over that class. Both should be unaffected, since nothing public changes shape.

A different fix the code suggests is to make the listener a non-static inner class that calls goToMainActivity directly. That would throw away the point of the weak reference, which the class comment explains: the ad SDK holds the listener, and it must not keep a finished activity reachable. A second option is to copy the removeAllViews call into the listener. That would just grow the duplication I am trying to remove. Delegating through the weak reference keeps the leak protection and leaves one exit routine.

The VIP branch starts a new Thread whose only job is Thread.sleep(2000). It catches and prints InterruptedException, then posts goToMainActivity back with runOnUiThread. That is a lot of machinery for "run this on the UI thread in two seconds". A Handler on the main looper with postDelayed says the same thing directly. The UI thread is still never blocked, so the bundled video keeps playing. The try/catch goes away because nothing can be interrupted any more. I pull the 2000 into a named constant next to AD_TIME_OUT, so both waits sit side by side. This needs imports for android.os.Handler and android.os.Looper.

Timing stays the same. Today the finish runs on the UI thread about 2000 ms after onCreate, once the sleep returns and the posted runnable is picked up. With postDelayed the runnable runs on the UI thread after the same 2000 ms delay. There is one theoretical difference: the old comment promised that an interrupted sleep would still close the page. With no sleep there is no interruption, so that case simply stops existing, and its comment goes with it.

In loadSplashAd, the reserved 80 dp appears twice as a literal. It is taken off px2dip(heightPixels) for the express height, and it is passed to dp2px for the image height. The comment above has to explain that these are the same 80. A single constant makes the link part of the code, and I fold the two-step assignment to expressViewHeight into one expression. The arithmetic is unchanged. For a 2340 px tall screen at density 3, px2dip gives 780, and subtracting the constant gives 700 dp. dp2px of 80 gives 240, so the image height is 2340 − 240 = 2100 px, the same as now. For a 1920 px screen at density 2 it is 960 − 80 = 880 dp and 1920 − 160 = 1760 px, before and after. I keep the comment's worked example and only reword it to name the constant.

I leave the unused DisplayMetrics lookup at the top of loadSplashAd alone, and the unused mSplashClickEyeListener field too. They are outside the purpose of this change, and I should not strip things just for looking idle.

Several comments become false and need mending. The file header says the VIP wait happens on a background thread, and that exits come from "either goToMainActivity or the listener". It should now say the wait is a delayed post to the main thread and that every exit goes through goToMainActivity. The comment inside goToMainActivity should say it is the single exit routine, also used when the ad closes. The SplashAdListener class comment should mention the hand-over. The onSplashAdClose comment should say the page closes through the activity's exit path whatever close type the SDK reports.

One caller would notice a difference: when an ad closes, the container is now emptied before finish. That matches what the render-fail path already does, where removeAllViews runs inside an SDK callback too. The ad SDK probably delivers onSplashAdClose on the main thread, as it does the render callback that already touches mSplashContainer, so calling removeAllViews there should be safe. This is still worth confirming on a device.

Repeated exits behave as they do now. Suppose the VIP runnable fires after the page has already been finished by the onResume-after-stop path. goToMainActivity then clears an already empty container and calls finish again, which Android ignores for a finishing activity. The old thread hit exactly the same case. Likewise, if the weak reference has been cleared when the ad closes, the listener returns without doing anything, as before.

A test should pin down three things. Invoking onSplashAdClose on a SplashAdListener built around a CSJSplashActivity should leave the container empty and the activity finishing. Building the listener around some other Activity should still just finish it. For a VIP user, advancing the main looper by 2000 ms should finish the activity, while advancing it by less should not. Where the test can stub the screen size, a sizing check should also confirm the 700 dp and 2100 px values for the 2340 px, density 3 case.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash page that plays a bundled video and takes the ad code id from the splash_rit
- * extra. VIP users wait two seconds on a background thread before it closes. Everyone else gets a
- * CSJ splash ad loaded into the container with a 3000 ms timeout. Every exit path only finishes
- * this activity, from either goToMainActivity or the listener when the ad closes. The back key is
- * swallowed, and once the activity has been stopped, its next resume finishes it at once.
+ * extra. VIP users wait two seconds, through a delayed post to the main thread, before it closes.
+ * Everyone else gets a splash ad from the ad SDK loaded into the container with a 3000 ms timeout.
+ * Every exit path goes through goToMainActivity, including the listener when the ad closes, and
+ * only empties the container and finishes this activity. The back key is swallowed, and once the
+ * activity has been stopped, its next resume finishes it at once.
  */
 package com.lordafen.wumu.ad.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +53,14 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * 会员用户关闭开屏前的等待时间
+     */
+    private static final int VIP_WAIT_TIME = 2000;
+    /**
+     * Height in dp kept free below the ad, taken off both the express and the image height.
+     */
+    private static final int SPLASH_RESERVED_HEIGHT_DP = 80;
+    /**
      * Stays null when the extra is missing or empty, and is passed unchanged to the AdSlot.
      */
     private String mCodeId;
@@ -72,28 +83,14 @@
         getExtraInfo();
         //判断会员
         if (AppInfoModule.isVipUser(this)){
-            // The sleep runs off the UI thread so the video keeps playing, and the finish is
-            // posted back with runOnUiThread.
-            new Thread(new Runnable() {
+            // The close is posted to the main looper with a delay, so the UI thread is never
+            // blocked and the video keeps playing while the page waits.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An interruption is only printed, and the page still closes afterwards.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    CSJSplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    });
-
+                    goToMainActivity();
                 }
-            }).start();
-
+            }, VIP_WAIT_TIME);
         }else {
             loadSplashAd();
         }
@@ -179,12 +176,12 @@
         int heightPixels = UIUtils.getScreenHeight(this);
 
 
-        // The same 80 dp is taken off twice, once in dp and once in pixels. For a 2340 px screen
-        // at density 3, that gives 780 − 80 = 700 dp and 2340 − 240 = 2100 px.
-        float expressViewHeight = UIUtils.px2dip(this, heightPixels);
-        expressViewHeight = expressViewHeight-80;
-
-        int imageHeightPixels = heightPixels-UIUtils.dp2px(this, 80);
+        // SPLASH_RESERVED_HEIGHT_DP is taken off both heights, once in dp and once in pixels.
+        // For a 2340 px screen at density 3, that gives 780 − 80 = 700 dp and
+        // 2340 − 240 = 2100 px.
+        float expressViewHeight = UIUtils.px2dip(this, heightPixels) - SPLASH_RESERVED_HEIGHT_DP;
+
+        int imageHeightPixels = heightPixels - UIUtils.dp2px(this, SPLASH_RESERVED_HEIGHT_DP);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
@@ -231,6 +228,7 @@
 
     /** 跳转到主页面 */
     private void goToMainActivity() {
+        // The single exit routine of this page, also used by SplashAdListener when the ad closes.
         // Only clears the container and finishes this activity; no other screen is started here.
         if ( mSplashContainer != null ) {
             mSplashContainer.removeAllViews();
@@ -240,7 +238,8 @@
 
     /**
      * Static and holding the activity weakly, so that the listener attached to the ad does not
-     * keep the activity reachable after it has finished.
+     * keep the activity reachable after it has finished. When the ad closes it hands over to the
+     * page's own exit routine instead of repeating it.
      */
     public static class SplashAdListener implements CSJSplashAd.SplashAdListener {
         public WeakReference<Activity> mContextRef;
@@ -251,11 +250,18 @@
 
 
         private void goToMainActivity() {
+            Activity activity = mContextRef.get();
             // If the activity has already been collected, the close does nothing.
-            if ( mContextRef.get() == null ) {
+            if ( activity == null ) {
                 return;
             }
-            mContextRef.get().finish();
+            // The splash page closes through its own exit routine, so the container is emptied
+            // the same way as on every other exit.
+            if ( activity instanceof CSJSplashActivity ) {
+                ((CSJSplashActivity) activity).goToMainActivity();
+            } else {
+                activity.finish();
+            }
         }
 
         @Override
@@ -270,7 +276,7 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-            // Finishes the page no matter which close type i the SDK reports.
+            // Closes the page through its exit routine no matter which close type i the SDK reports.
             goToMainActivity();
         }
 
